The forgotten-password screen is harder to follow than its small job warrants. The click handler mixes view dispatch with reading the number, checking it, assembling the JSON request and sending it, while the handling of the server's answer is nested two levels deep around a comparison with true. Two pieces of state are also held on the activity although each matters only inside one method. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same request, same toast, same log entry, same navigation.

The screen does two things worth naming: it asks the server for a code, and it reacts to the answer. Neither stands out in the present code. The request lives entirely inside the forget_bt branch of the switch in onViewClicked, where a format check wraps a try block that wraps two put calls, and the toast for a bad number sits at the far end in the else. Its sibling branch for forget_et is a single call, so the weight of the method is all in one place.

The answer side has a similar shape. getPresenter copies the message and the flag into locals, tests ok == true, then tests the message inside that, and only after the whole navigation block comes the else that logs a failure. A reader has to match braces to see that the log belongs to the outer condition and that a successful answer with a different message does nothing at all.

Then there is the state. deviceId is a field, yet it is assigned and consumed in the same click. forgetPresenter is a field that initPresenter fills and immediately returns, while the request itself goes out through presenter. Two names for what is probably the same object invite someone to use the wrong one. Both fields are private, so dropping them cannot affect another class, and the compiler would point at any reader left behind in this one. The phone field is different: it is written on the click and read when the answer arrives, to go into the intent, so it has to stay.

I move the button's work into a private method, requestCode, and the JSON assembly into a second one, buildCodeRequest, which is static and takes the phone and the device id as parameters. That way the builder depends on nothing but its arguments, and requestCode reads as four steps: take the number, take the device id, reject a bad number, send. I considered putting everything in one extracted method, but that would only relocate the nesting around the try block. Moving the assembly into the presenter is another option; that changes how the two classes divide the work, which is more than a simplification needs.

Order matters in one spot. Today the device id is read before the format check, so a rejected number still triggers that read. It would be tempting to fetch it only after the check passes, but I do not know from here whether GetDeviceId stores or requests something on first use, and that would still have to be checked. I keep the read where it is and leave a short comment saying so. Likewise phone is overwritten before the check, as it is now, even when the number turns out to be invalid.

Taking an empty field as an example, at present phone becomes "", the device id is read, isMobileExact presumably returns false, and the else shows the toast asking for a correct number. Under the new code the same two reads happen, the inverted check is true, the same toast appears and the method returns before anything is sent. With a number the check accepts, say 13800138000, both versions call getDataUrl with "vcode.gen_code" and a JSON object holding device_id, with its fixed prefix in front of the id, and mobile set to 13800138000, put in that order.

For the answer I turn the failure case into an early return. An answer with ok true and msg "ok" opens Forget2Activity with the phone extra before and after. With ok true and msg "wait", nothing happens in either version: no navigation and no log. With ok false, the data is logged under "forget" and the method ends, exactly as the else does today.

The null case deserves a look because the locals disappear. If the server says ok true without a message, msg.equals("ok") throws a NullPointerException now, and data.getMsg().equals("ok") throws it too. If ok is false, a missing message is harmless in both forms, since equals is never reached. I deliberately do not flip the comparison to "ok".equals, because that would quietly turn a crash into silence, and this work is not meant to alter outcomes.

The outward surface stays put. ForgetPresenter takes the activity in its constructor and calls getPresenter on it with the response data, so both that constructor call and the method's signature are kept. initPresenter still returns a fresh ForgetPresenter built with this activity. No new import is needed, as every type used is already in play here.

A test should pin down the points where a slip would be easy: a rejected number sends no request and shows the toast, an accepted one sends a body with both keys, and the three answers above lead to navigation, nothing, and a log entry respectively. The builder is the simplest piece to check alone, since its result depends only on the two strings passed in, though it is private and would more naturally be exercised through the button.

@@ -42,8 +42,6 @@
     @BindView(R.id.forget_et)
     EditText forgetEt;
     private String  phone;
-    private String  deviceId;
-    private ForgetPresenter forgetPresenter;
     /**
      * Set in onCreate and read by Forget2Activity to close this screen; null while no instance
      * holds it.
@@ -70,8 +68,7 @@
 
     @Override
     public ForgetPresenter initPresenter() {
-        forgetPresenter = new ForgetPresenter(ForgetActivity.this);
-        return forgetPresenter;
+        return new ForgetPresenter(ForgetActivity.this);
     }
 
     @OnClick({R.id.forget_img_finish, R.id.forget_bt, R.id.forget_et})
@@ -87,26 +84,33 @@
                 break;
             case R.id.forget_bt:
                 //获取验证码
-                phone = forgetEt.getText().toString();
-                deviceId = GetDeviceId.getDeviceId(ForgetActivity.this);
-                if(MatchUtils.isMobileExact(phone)){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("device_id","lordalix-app-test-" + deviceId);
-                        jsonObject.put("mobile",phone);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    presenter.getDataUrl("vcode.gen_code",jsonObject.toString());
-                }else{
-                    CommonTools.showToast(ForgetActivity.this,"请输入正确的手机号码");
-                }
+                requestCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestCode(){
+        phone = forgetEt.getText().toString();
+        // Read before the format check, so it is read for a rejected number as well.
+        String deviceId = GetDeviceId.getDeviceId(ForgetActivity.this);
+        if(!MatchUtils.isMobileExact(phone)){
+            CommonTools.showToast(ForgetActivity.this,"请输入正确的手机号码");
+            return;
+        }
+        presenter.getDataUrl("vcode.gen_code",buildCodeRequest(phone,deviceId));
+    }
+
+    private static String buildCodeRequest(String phone, String deviceId){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("device_id","lordalix-app-test-" + deviceId);
+            jsonObject.put("mobile",phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public static void setEditTextInhibitInputSpace(EditText editText){
@@ -126,17 +130,15 @@
     public void getPresenter(String mianData) {
         Gson gson = new Gson();
         AuthBean data = gson.fromJson(mianData, AuthBean.class);
-        String msg = data.getMsg();
-        boolean ok = data.isOk();
-        if(ok == true){
-            if(msg.equals("ok")){
-                //跳转页面
-                Intent intent = new Intent(ForgetActivity.this, Forget2Activity.class);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
-            }
-        }else{
+        if(!data.isOk()){
             LogUtils.d("forget", data.toString());
+            return;
+        }
+        if(data.getMsg().equals("ok")){
+            //跳转页面
+            Intent intent = new Intent(ForgetActivity.this, Forget2Activity.class);
+            intent.putExtra("phone",phone);
+            startActivity(intent);
         }
     }
 }
